A study question with three options currently shows only the answer texts. No letter icon is set on the rows, and the text colour does not follow whether an option is chosen, so someone answering such a question gets no sign of their pick from the option itself. Questions with four options already show letters and highlight the choice. Three-option questions should look and behave the same way, with the letters A, B and C from top to bottom and the same chosen and unchosen colours. Questions with two or four options must keep their present look.

The adapter decides how an option row looks from the number of options in the list. The answer text is set first, for every row, and then a `when(mData.size)` picks the icon and colour treatment. The only sizes with a branch are 2 and 4, and there is no fallback. A list of three therefore drops through the whole `when`: `tv_answer` gets its text, and neither `img_choose` nor the text colour is touched.

That is worse than a missing decoration. The icon and the colour are the two things this code uses to express `item.isChoose`, so with three options the flag is never even read. A chosen option and an unchosen one bind identically. If a row view is ever bound again after showing something else, it also keeps whatever icon and colour it had before, because nothing here resets them.

The letter icons that three options need are already in use. The four-option branch looks at `position` and takes a choose/unchoose pair for each of A, B, C and D. A three-option question needs the first three of those pairs, chosen by exactly the same rule. So the natural step is to let sizes 3 and 4 share one branch rather than write another one. With three items the highest index is 2, so the D case is simply never reached, and no separate bound is needed.

I could leave the four position cases as they stand and only widen the size condition. That would work, but each case spells out the same if/else with the same two colours, and only the drawables differ. Since this branch is about to serve two kinds of question, I would rather state the rule once. A small private function, `showLetter`, takes the row, the option, the image view and the two icons, loads the icon that matches `isChoose` and sets the matching colour. Each position case then says only which pair of icons it stands for, which makes the mapping from index to letter easy to check at a glance.

Take a list of three where the option at index 2 is chosen. Today its text is set and that is all, since 3 matches neither 2 nor 4. With the shared branch, the position case for 2 passes `icon_c_choose` and `icon_c_unchoose`; the flag is true, so the row gets `icon_c_choose` and the colour `aFF3A1E`. Its unchosen neighbour at index 0 gets `icon_a_unchoose` and `a002241`. For a list of four with an unchosen option at index 3, the result is `icon_d_unchoose` with `a002241` both before and after, through the same `GlideUtil.loadImg` call with the same empty string argument.

I keep the inner `when(position)` without a fallback. The position comes from `mData.indexOf(item)`, and today an index outside 0 to 3 sets no icon and no colour; that stays so. The lookup has a known property that three-option lists now inherit: it returns the first matching entry, so if two options compare equal they both get the earlier letter. Whether that can happen depends on how `OptionBean` defines equality and on the question data, which still has to be checked. It is the rule four options already live with, and changing how the position is found is a separate matter.

I leave the two-option branch alone. It uses a generic pair of icons rather than letters, and nothing about it needs to change for this. Sizes other than 2, 3 and 4 also keep their text-only rows. A fifth option would need a letter beyond D, and what to show there is a design decision, not something to slip in here. The comments do have to follow, though: the description of the class, the note on what the position is for, and the worked example above the `when` all speak of four options as the only lettered case.

Callers have nothing to adapt. `StudyQuestionAdapter` creates this adapter with a plain `StudyAdapter()`, and the constructor and `convert` keep their signatures. What it will notice is the intended difference: any three-option question it hands over starts showing letters and colours.

A test should bind a three-item list and check the icon and colour at each index, both chosen and unchosen, which gives six cases. It should also bind the same row first as chosen and then as unchosen, to confirm that both the icon and the colour return to the unchosen state. For four items, the eight combinations of letter and state are worth pinning down too, because their code is reshaped even though their outcome is not. One list of five would record that only the text is set there.

@@ -2,8 +2,8 @@
  * Shows one answer option of a study question: its text, an icon, and a text colour that depends
  * on whether the option is chosen. The icon set depends on how many options the list holds. A
  * two-option list uses a single pair of choose/unchoose icons. A four-option list uses letter
- * icons A to D, picked by the option's position. With any other list size, only the answer text is
- * set.
+ * icons A to D, picked by the option's position; a three-option list uses A to C the same way.
+ * With any other list size, only the answer text is set.
  */
 package com.weldevel.petworker.adapter.study
 
@@ -19,13 +19,13 @@
 
     override fun convert(helper: BaseViewHolder?, item: OptionBean?) {
         // The position is found by looking the item up in mData, and indexOf returns the first
-        // matching entry. The four-option branch uses this position to pick the letter icon.
+        // matching entry. Lists of three or four options use this position to pick the letter icon.
         val position = mData.indexOf(item)
         if (helper != null && item != null) {
             helper.setText(R.id.tv_answer, item.optionName)
             val imgChoose = helper.getView<ImageView>(R.id.img_choose)
-            // The branch is chosen by the list size, not by the item. For example, in a list of 4,
-            // the item at index 2 gets the C icons. In a list of 2, every item gets the generic
+            // The branch is chosen by the list size, not by the item. For example, in a list of 3
+            // or 4, the item at index 2 gets the C icons. In a list of 2, every item gets the generic
             // answer icons.
             when(mData.size){
                 2 ->{
@@ -40,47 +40,24 @@
                         helper.setTextColor(R.id.tv_answer, mContext.resources.getColor(R.color.a002241))
                     }
                 }
-                4 ->{
+                3, 4 ->{
                     when(position){
-                        0->{
-                            if(item.isChoose){
-                                GlideUtil.loadImg(mContext, "", imgChoose, R.drawable.icon_a_choose)
-                                helper.setTextColor(R.id.tv_answer, mContext.resources.getColor(R.color.aFF3A1E))
-                            }else{
-                                GlideUtil.loadImg(mContext, "", imgChoose, R.drawable.icon_a_unchoose)
-                                helper.setTextColor(R.id.tv_answer, mContext.resources.getColor(R.color.a002241))
-                            }
-                        }
-                        1->{
-                            if(item.isChoose){
-                                GlideUtil.loadImg(mContext, "", imgChoose, R.drawable.icon_b_choose)
-                                helper.setTextColor(R.id.tv_answer, mContext.resources.getColor(R.color.aFF3A1E))
-                            }else{
-                                GlideUtil.loadImg(mContext, "", imgChoose, R.drawable.icon_b_unchoose)
-                                helper.setTextColor(R.id.tv_answer, mContext.resources.getColor(R.color.a002241))
-                            }
-                        }
-                        2->{
-                            if(item.isChoose){
-                                GlideUtil.loadImg(mContext, "", imgChoose, R.drawable.icon_c_choose)
-                                helper.setTextColor(R.id.tv_answer, mContext.resources.getColor(R.color.aFF3A1E))
-                            }else{
-                                GlideUtil.loadImg(mContext, "", imgChoose, R.drawable.icon_c_unchoose)
-                                helper.setTextColor(R.id.tv_answer, mContext.resources.getColor(R.color.a002241))
-                            }
-                        }
-                        3->{
-                            if(item.isChoose){
-                                GlideUtil.loadImg(mContext, "", imgChoose, R.drawable.icon_d_choose)
-                                helper.setTextColor(R.id.tv_answer, mContext.resources.getColor(R.color.aFF3A1E))
-                            }else{
-                                GlideUtil.loadImg(mContext, "", imgChoose, R.drawable.icon_d_unchoose)
-                                helper.setTextColor(R.id.tv_answer, mContext.resources.getColor(R.color.a002241))
-                            }
-                        }
+                        0-> showLetter(helper, item, imgChoose, R.drawable.icon_a_choose, R.drawable.icon_a_unchoose)
+                        1-> showLetter(helper, item, imgChoose, R.drawable.icon_b_choose, R.drawable.icon_b_unchoose)
+                        2-> showLetter(helper, item, imgChoose, R.drawable.icon_c_choose, R.drawable.icon_c_unchoose)
+                        3-> showLetter(helper, item, imgChoose, R.drawable.icon_d_choose, R.drawable.icon_d_unchoose)
                     }
                 }
             }
         }
     }
+
+    // Sets the letter icon and the text colour that match whether the option is chosen. Both are
+    // set on every call so recycled rows are restyled.
+    private fun showLetter(helper: BaseViewHolder, item: OptionBean, imgChoose: ImageView, chooseIcon: Int, unchooseIcon: Int) {
+        val icon = if(item.isChoose) chooseIcon else unchooseIcon
+        val color = if(item.isChoose) R.color.aFF3A1E else R.color.a002241
+        GlideUtil.loadImg(mContext, "", imgChoose, icon)
+        helper.setTextColor(R.id.tv_answer, mContext.resources.getColor(color))
+    }
 }
